Setting up a pivot page field means creating an empty object and filling public fields by hand. Nothing at creation asks for the required field index, and leaving it out breaks the written element. The chosen item can be set to a value the format cannot hold, such as -1, and it is written as is. Let callers create a page field with its field index, optionally with a chosen item, and later choose another item, drop the choice, or ask whether one is set. Item indexes outside the unsigned 32-bit range should be refused with an IllegalArgumentException. Empty creation, direct field access and the written output must stay unchanged.

A page field is at heart a reference to a pivot field, given by fld, plus an optional reference to one item of that field, given by item. At present both are plain public members, and the class declares no way to supply either when the object is made. A caller creates an empty instance and assigns fld, then item if one is wanted. Nothing in that sequence says that the first assignment is mandatory while the second is a matter of choice.

The cost of forgetting fld shows up late. The serializer opens the start tag and then calls toString on sub.fld, so a null there throws a NullPointerException once the element is already open. The existing comment says that the catch only prints it. The caller therefore gets no exception, just an element that was started and never properly finished. The mistake belongs to the code that built the page field, but it surfaces during writing, so creation is the right moment to ask for the index.

The item index has a quieter problem. It is a zero-based index, stored as a Long, and the spreadsheet format defines the attribute as an unsigned 32-bit integer. A Long holds far more than that, including every negative number. The serializer checks only that the value is not null before writing its text, so anything goes through. A search that returns -1 for a missing item is an easy way to end up with a bad attribute in the finished sheet.

I want small operations that match what a page field does: create it for a field, create it for a field with an item chosen, choose another item, clear the choice, and ask whether there is one. The two new constructors take primitives, so a missing field index cannot be expressed through them except by unboxing a null, which fails at the call itself. The constructor with an item goes through the same method that changes the item later, so the range rule lives in one place.

Declaring any constructor removes the implicit empty one, so I have to declare the empty constructor explicitly. Existing callers probably create the object that way and then assign its members, and a reader that builds elements reflectively would need it as well. For such code nothing changes: all the members stay public with the same types, and fld still has to be assigned before writing. The page fields container only tests whether an element is an instance of CT_PageField, which new constructors do not affect.

One alternative is to make the serializer itself reject a missing fld or an item out of range. I decide against it because its catch block prints exceptions, so a check there would never reach the caller, and because it would alter what is written for objects that get through today. Making item private behind accessors would close the gap completely, but it would break any code that assigns the member directly. Checking in the new operations gives callers a safe path without taking the old one away, at the price that a direct assignment remains unchecked.

Take field 2 with an item index of -1. Today the caller assigns fld = 2 and item = -1L, and the serializer writes fld="2" and item="-1" without complaint. With the new constructor, passing 2 and -1 throws an IllegalArgumentException whose message is "item index out of range: -1", before any output exists. Passing 2 and 5 instead stores those two values, and the serializer writes fld="2" and item="5", exactly as it does now when the same values are assigned by hand.

The limits need care. Zero is valid because the index is zero-based, and 4294967295 is valid because it is the largest unsigned 32-bit value; 4294967296 is the first one refused at the top. The check runs before the assignment, so a refused index leaves the earlier choice in place: if item is 5 and someone asks for -1, it is still 5 afterwards. Clearing sets item back to null, which is already the state in which the attribute is left out, so no special marker value is needed.

The serializer can ask the same question callers ask, whether an item is chosen, in place of its own null comparison. The answer is identical for every value, including one assigned directly, so the attribute appears in the same cases and the same order as before. The comment about a null fld stays true for the empty constructor, and I extend it to say so. The description of item should also state its range and the meaning of null, since that is where a reader looks first.

Tests should pin the boundaries 0 and 4294967295 as accepted, and -1 and 4294967296 as refused with the previous item kept. They should also compare the output of an object built through the constructors with one filled by hand, with and without an item, and confirm that choosing and then clearing an item writes no item attribute. One more case should create an empty object, assign fld directly and serialize it, so that the old way of working stays covered.

@@ -1,7 +1,8 @@
 /*
  * Describes one pivot page field and serializes it as a spreadsheetml element with its attributes
  * and any appended children. serialize reads the fields through the cast parameter me, so the
- * instance passed in decides what is written.
+ * instance passed in decides what is written. The field index and the selected item can be given
+ * at construction; the item can be changed or cleared later.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -26,6 +27,11 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * item 属性的最大值（无符号 32 位整数）。
+	 */
+	private static final long MAX_ITEM = 4294967295L;
+
+	/**
 	 * 此字段位于透视表的汇集区域中。
 	 */
 	@Nonnull
@@ -39,6 +45,7 @@
 
 	/**
 	 * 如果字段不包含汇总数据，则该属性包含页字段引用的项的零基索引。
+	 * 取值范围为无符号 32 位整数，直接赋值时不做检查；为 null 时不写出该属性。
 	 */
 	@Nullable
 	public Long item;
@@ -54,6 +61,53 @@
 	 */
 	@Nullable
 	public String cap;
+
+	/**
+	 * 创建空的页字段，序列化之前必须设置 fld。
+	 */
+	public CT_PageField() {
+	}
+
+	/**
+	 * 创建引用给定字段的页字段，不选择任何项。
+	 */
+	public CT_PageField(int fld) {
+		this.fld = fld;
+	}
+
+	/**
+	 * 创建引用给定字段并选择给定项的页字段。
+	 */
+	public CT_PageField(int fld, long item) {
+		this(fld);
+		selectItem(item);
+	}
+
+	/**
+	 * 选择页字段引用的项。索引超出范围时抛出 IllegalArgumentException，原有的选择保持不变。
+	 *
+	 * @param index 项的零基索引
+	 */
+	public void selectItem(long index) {
+		if (index < 0 || index > MAX_ITEM) {
+			throw new IllegalArgumentException("item index out of range: " + index);
+		}
+		item = index;
+	}
+
+	/**
+	 * 清除所选的项，序列化时不再写出 item 属性。
+	 */
+	public void clearItem() {
+		item = null;
+	}
+
+	/**
+	 * 是否已选择项。
+	 */
+	public boolean isItemSelected() {
+		return item != null;
+	}
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -88,12 +142,13 @@
 			// so the catch prints it and nothing is written.
 			CT_PageField sub = (CT_PageField) me;
 			// fld is written without a null check, so a null fld throws NullPointerException after
-			// the start tag, and the catch only prints it.
+			// the start tag, and the catch only prints it. This can happen when the empty
+			// constructor is used and fld is never assigned.
 			output.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			// Attributes are written in the order fld, item, hier, name, cap, before any child;
 			// the optional ones only when set.
 			output.attribute("","fld",sub.fld.toString());
-			if (sub.item != null) {
+			if (sub.isItemSelected()) {
 				output.attribute("","item",sub.item.toString());
 			}
 			if (sub.hier != null) {
